When a VIEW menu event carries an OAuth authorize link, the redirect address is only found if `redirect_uri` is not the first query parameter. If it comes straight after the `?`, the EventKey ends up empty. If it is the last parameter, the `#wechat_redirect` fragment is kept as part of the address. The redirect URL should be extracted correctly wherever the parameter stands in the link.

Today the VIEW branch cuts the text between the first `<EventKey>` and `</EventKey>` and splits the whole link on `&`. It then keeps whatever follows the first part that starts with `redirect_uri=`. The split ignores the structure of the link, so the first part is always the scheme, host and path glued to the first parameter.

With `...authorize?redirect_uri=R&response_type=code&scope=snsapi_base&state=0#wechat_redirect`, the first part is `...authorize?redirect_uri=R`. Nothing starts with `redirect_uri=`, so `url` stays empty and the replace wipes the EventKey. With `...authorize?appid=A&scope=S&redirect_uri=R#wechat_redirect`, the value comes out as `R#wechat_redirect`, because the fragment is never separated from the last parameter. The authorize endpoint accepts parameters in any order, so both links are ordinary menu configurations.

The fix is to look only at the query. That means the text after the first `?` and before the first `#`, split on `&`. The same value is then taken from the `redirect_uri=` part. With that, the first example gives R and the second gives R. The sample in `main` has `redirect_uri` in the middle, so its fragment is not attached to that parameter, and it still yields the same category-list address as before.

I could patch the loop in place twice, once in `getRequest` and once in `main`, since `main` is a copy of the same code. But `main` exists to exercise exactly this extraction. A single private helper used by both keeps the demo honest, so the two cannot drift apart. The helper returns an empty string when no `redirect_uri` is present, which keeps today's behaviour of an empty `url` in that case. The comment on the extraction in `getRequest` has to be rewritten, because it describes the old splitting.

Edge cases need some thought. The first `?` is the authorize path's own, since the encoded redirect value normally holds no raw `?`, and an unencoded one would only appear after it anyway. If the EventKey text is wrapped in CDATA, the leading `<![CDATA[` sits before the `?`, so it is dropped with the path. A trailing `]]>` is cut along with the fragment, or stays attached to the last parameter exactly as before when there is no `#`.

A link without `?` is scanned as a whole up to any `#`, which matches the old behaviour when it has no fragment. There is still no percent-decoding. Decoding could put a raw `&` into the XML that is parsed next, so that stays out of scope. A test should cover `redirect_uri` as the first, middle and last parameter, with and without a fragment, plus a link lacking the parameter.

@@ -33,17 +33,10 @@
 					int start = xml.indexOf("<EventKey>")+"<EventKey>".length();
 					int end = xml.indexOf("</EventKey>");
 					String s = xml.substring(start,end);
-					// Splits on & and keeps what follows redirect_uri=, with no decoding; for
-					// parts ...?appid=A, redirect_uri=R and scope=S the result is R. url stays
-					// empty if no part matches.
-					String[] strs = s.split("&");
-					String url = "";
-					for (String ss : strs) {
-						if (ss.startsWith("redirect_uri=")) {
-							url = ss.substring("redirect_uri=".length());
-							break;
-						}
-					}
+					// Keeps the redirect_uri parameter of the link's query, with no decoding, in
+					// whatever position it stands; for ...?appid=A&redirect_uri=R&scope=S the result
+					// is R. url stays empty if the query has no redirect_uri.
+					String url = getRedirectUri(s);
 					// Every occurrence of the link in the document is replaced, so toObject below
 					// sees the redirect URL as the EventKey text.
 					xml = xml.replace(s, url);
@@ -94,16 +87,31 @@
 			int start = xml.indexOf("<EventKey>")+"<EventKey>".length();
 			int end = xml.indexOf("</EventKey>");
 			String s = xml.substring(start,end);
-			String[] strs = s.split("&");
-			String url = "";
-			for (String ss : strs) {
-				if (ss.startsWith("redirect_uri=")) {
-					url = ss.substring("redirect_uri=".length());
-					break;
-				}
-			}
+			String url = getRedirectUri(s);
 			xml = xml.replace(s, url);
 			System.out.println(xml);
 		}
 	}
+	/**
+	 * 从授权链接中取出redirect_uri参数的值
+	 */
+	private static String getRedirectUri(String link) {
+		// Only the query between ? and # holds parameters, so redirect_uri is found even as the
+		// first parameter and a trailing #wechat_redirect is not kept in the value.
+		String query = link;
+		int q = query.indexOf('?');
+		if (q >= 0) {
+			query = query.substring(q + 1);
+		}
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String ss : query.split("&")) {
+			if (ss.startsWith("redirect_uri=")) {
+				return ss.substring("redirect_uri=".length());
+			}
+		}
+		return "";
+	}
 }
